Popup menus that size themselves wrongly or ignore a tap are hard to trace today. The measuring routine gives back a single number and never says which item set the width or whether the cap cut the loop short. The list click handler casts its adapter to the menu holder without a word, so a list wired to the wrong adapter fails with a bare cast error. A click that finds no item at its position also goes through unnoticed. I want optional debug output for sizing and clicks, plus warnings in those suspect cases. Behaviour, results and exceptions must not change.

The base presenter does two jobs that can go quietly wrong. onItemClick takes the list's adapter, unwraps it when it is a HeaderViewListAdapter, and casts the result to MenuBuilderHolder to reach the menu. It then fetches the clicked item through the outer adapter and calls performItemAction with flag 4 for SubMenuKind presenters and 0 for all others. measureContentWidth walks every item, measures it with unspecified specs, returns the cap i as soon as one item reaches it, and otherwise returns the largest width it saw. Neither method reports anything.

For sizing, that silence is the main gap. When a popup comes out at the cap, the caller cannot tell whether one long item forced it, or at which position the loop stopped. When the popup comes out narrower than expected, nothing says which item was the widest. To answer those questions I need the position and width at the moment the cap hits, and the widest position in the normal case. I add a local widest, starting at -1, and set it to i4 next to the existing update of i2. The returned value does not depend on it.

Take the case from the method's own comment: widths 120, 300 and 200 with cap 250. Today the second item returns 250 and nothing more is known. With the change, the same 250 comes back, and at debug level a line reports item 1 of 3 measured 300, capped at 250. With cap 400 the method still returns 300, and the final line says the widest of 3 items is 300 at item 1, cap 400. An empty adapter returns 0 as before and reports item -1. So does a list where every width is 0, because the comparison measuredWidth > i2 never holds from a start of 0. That is correct, since no item was wider than zero. The cap line runs only on the early return and the final line only on the normal return, so each call logs exactly one summary line.

Both measuring lines sit behind Log.isLoggable(TAG, Log.DEBUG). The method runs on every popup show, and building strings for each call would be wasteful when nobody is watching. I keep logging out of the loop body except at the cap. A line per item would flood the log for long menus, and the summary already names the item that matters. On older platforms isLoggable rejects tags longer than 23 characters. The tag is the class name, which is well under that.

For clicks, the weakness is the pair of casts to MenuBuilderHolder. If a subclass or a caller puts a plain adapter on the list, the user sees a ClassCastException with no hint of which adapter was there or whether it came wrapped. I want the failure itself unchanged. So before each cast I check instanceof, log a warning with the adapter's class name and the position, and then perform the same cast, which throws as it does today. Catching the exception and throwing something else would be more direct, but it would change the exception callers and crash reports see, and this change must not do that. A null wrapped adapter fails the instanceof test, gets a warning naming null, casts to null without complaint, and then throws the same NullPointerException on .menu as now. A small static helper builds the class name or "null" so the two warnings read alike.

The clicked item deserves its own check. getItem(i) goes through the outer adapter, which counts header rows. If header handling is ever off by one, getItem can return null, and performItemAction receives null silently. I pull the item and the flag into locals, warn when the item is null along with the position and the adapter's count, and pass the same values on. The evaluation order stays the same: the item is fetched and cast first, then the SubMenuKind test runs, then performItemAction is called. A non-MenuItem item still throws the same cast error at the same point.

Alongside the warnings, a debug line per click records the position, id, item, the flag that was chosen, and whether the adapter came wrapped. That answers the usual question of why a submenu click behaved like a top-level one, because the 4 or 0 shows up directly. It is gated the same way as the sizing lines, and it sits after the cast checks. A click that throws therefore leaves only its warning and no misleading success line.

The rest is small. Log needs an import, placed between the graphics and view imports. The tag is a private constant, so no name other code could depend on is touched. The abstract setters, addMenu, initMenu and the two selection callbacks stay as they are, and the existing comments in onItemClick still hold, so none of them need rewording.

A test should pin down that measureContentWidth still returns 250 and 300 for the two cap cases and 0 for an empty adapter, whether the tag is loggable or not. It should also check that onItemClick with a non-holder adapter still throws ClassCastException, and that a wrapped holder still reaches performItemAction with the outer adapter's item and the right flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -18,6 +19,8 @@
 import android.widget.PopupWindow;
 
 public abstract class MenuPresenterBase implements Dismissible, MenuPresenterCallback, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "MenuPresenterBase";
 
     public Rect popupBounds;
 
@@ -40,13 +43,30 @@
         // adapter, which accounts for header rows in position i.
         Adapter adapter = (ListAdapter) adapterView.getAdapter();
         MenuBuilderRef menuBuilderRef;
-        if (adapter instanceof HeaderViewListAdapter) {
-            menuBuilderRef = ((MenuBuilderHolder) ((HeaderViewListAdapter) adapter).getWrappedAdapter()).menu;
+        boolean wrapped = adapter instanceof HeaderViewListAdapter;
+        if (wrapped) {
+            Adapter inner = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            if (!(inner instanceof MenuBuilderHolder)) {
+                Log.w(TAG, "onItemClick: wrapped adapter " + adapterName(inner) + " holds no menu, position " + i);
+            }
+            menuBuilderRef = ((MenuBuilderHolder) inner).menu;
         } else {
+            if (!(adapter instanceof MenuBuilderHolder)) {
+                Log.w(TAG, "onItemClick: adapter " + adapterName(adapter) + " holds no menu, position " + i);
+            }
             menuBuilderRef = ((MenuBuilderHolder) adapter).menu;
         }
         // Submenu presenters pass 4 as the action flag, and all others pass 0.
-        menuBuilderRef.performItemAction((MenuItem) adapter.getItem(i), this, this instanceof SubMenuKind ? 4 : 0);
+        MenuItem menuItem = (MenuItem) adapter.getItem(i);
+        int flags = this instanceof SubMenuKind ? 4 : 0;
+        if (menuItem == null) {
+            Log.w(TAG, "onItemClick: no menu item at position " + i + " of " + adapter.getCount());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: position " + i + ", id " + j + ", item " + menuItem
+                    + ", flags " + flags + (wrapped ? ", wrapped adapter" : ""));
+        }
+        menuBuilderRef.performItemAction(menuItem, this, flags);
     }
 
     @Override
@@ -80,6 +100,7 @@
         int count = listAdapter.getCount();
         int i2 = 0;
         int i3 = 0;
+        int widest = -1;
         View view = null;
         FrameLayout frameLayout = null;
         for (int i4 = 0; i4 < count; i4++) {
@@ -95,12 +116,25 @@
             view.measure(makeMeasureSpec, makeMeasureSpec2);
             int measuredWidth = view.getMeasuredWidth();
             if (measuredWidth >= i) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "measureContentWidth: item " + i4 + " of " + count + " measured "
+                            + measuredWidth + ", capped at " + i);
+                }
                 return i;
             }
             if (measuredWidth > i2) {
                 i2 = measuredWidth;
+                widest = i4;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measureContentWidth: widest of " + count + " items is " + i2 + " at item "
+                    + widest + ", cap " + i);
         }
         return i2;
     }
+
+    private static String adapterName(Adapter adapter) {
+        return adapter == null ? "null" : adapter.getClass().getName();
+    }
 }
